Building the InputData and OutputData types for an operation goes wrong quietly when a parameter cannot be resolved. A simple parameter whose XSD type is not in the built-in table gets a property with no type. A complex parameter whose XSD is missing from the classpath, or defines no types, fails with an unhelpful low-level exception. An operation with no parameter list fails with a NullPointerException. Each of these cases should fail at once with an error naming the operation and parameter, and no half-built operation type should be registered. The implementation class's own class loader should also be used to find parameter XSDs.

getOperationOutputData and getOperationInputData share one pattern. They resolve the implementation class, derive the WSDL path, fetch the parameter list from the holder and look up the operation type. If the type is missing, they build a type description with one property per parameter and pass it to TypeHelper.define. Once that define succeeds, every later call with the same namespace and operation reuses the registered type and never looks at the parameter list again. So whatever gets registered the first time is what the process lives with.

That makes the unresolved cases costly. In the simple branch, constructTypeFromXsdType checks the local part against a fixed table and returns null for anything else. Its own comment says callers set that null as the property type, and the operation methods do exactly that. Take a parameter named amount of operation getOrder under "urn:svc" whose type QName has local part "decimal". Today the OutputData description gets a property named amount with a null type. That description either fails deep inside define or registers a type that cannot carry the value, and it stays registered under "urn:svc/getOrder".

The complex branch has three weaknesses. The first is the class loader choice. obj holds the result of Class.forName(impl), which is a Class object, so obj.getClass() is java.lang.Class. Its loader is the bootstrap loader, which is null. So the "impl loader" expression always yields null, and the code always falls back to SDOHelper's own loader. An XSD packaged beside the implementation in a loader that SDOHelper's loader cannot see is never found. The try/catch around SDOHelper.class.getClassLoader() does not help. If anything went wrong there, it printed a stack trace, left loader null and led straight to a NullPointerException on the next line.

The second weakness is the missing resource. getResourceAsStream returns null, and that null goes directly into XSDHelper.define. What define does with a null stream depends on the SDO implementation, but it will not be a message that mentions the parameter or the path. The third weakness is an XSD that defines nothing new. define returns an empty list, and get(0) throws IndexOutOfBoundsException.

The parameter list can also be missing. If the holder has nothing for the WSDL path and operation name, it probably returns null. The enhanced for loop then throws NullPointerException before anything useful happens. I have not confirmed whether the holder returns null or an empty list for an unknown operation, but guarding against null costs nothing. An empty list remains a legitimate operation with no parameters and keeps working as today.

What I want is one consistent rule: any parameter that cannot be resolved aborts the definition with an IllegalStateException that names the operation and the parameter, and for XSD problems the resource path as well. The exception is thrown before TypeHelper.define is called on the operation description. So a failed attempt registers nothing, and a later call, for example after the classpath has been fixed, gets a fresh chance. That is the main reason to fail rather than skip the bad parameter. Skipping would register a narrower type that the caching check then serves forever. ReplyExecutor and SCAExecutorImpl would then receive data objects that silently lack a property the WSDL promises.

I use IllegalStateException, not MatrixFoundationException. Neither method declares a checked exception, and ReplyExecutor and SCAExecutorImpl call them without handling one. Adding a checked exception would break those call sites. The unresolved cases also reflect a deployment or configuration problem, not bad input at run time, and an unchecked exception says that.

The two methods duplicate the complex-parameter loading word for word. Fixing it in both places separately would mean writing the loader choice, the null-stream check, the empty-list check and the messages twice. Instead I move that part into one private helper that takes the value from Class.forName, the parameter and the operation name. The helper uses the implementation class's own loader when obj is really a Class, then SDOHelper's loader, then the system loader. It rejects a null or empty XSD path and a missing resource, defines the schema with the stream still closed quietly in a finally block, rejects an empty result and returns the first type. The simple-type check and the null parameter list stay inline in each method. Each is two or three lines, and the messages differ in saying input or output.

The loader change is something a caller could notice, so I want to be sure it only widens what resolves. In the usual layouts the implementation's loader either is SDOHelper's loader or delegates to it as a parent. In both cases every resource that resolves today still resolves, because parent delegation finds it first. The only new outcome is that XSDs visible only to the implementation's loader are now found instead of failing. When Class.forName failed, obj is null, the instanceof check fails and the lookup falls back as before.

For the getOrder example with the "decimal" parameter, the new code throws "Unsupported XSD simple type {ns}decimal for parameter amount of operation getOrder", where the braces come from QName's string form. TypeHelper.getType("urn:svc/getOrder", "OutputData") still returns null afterwards. Take a complex parameter whose getXsdFileClassPath points to "xsd/Order.xsd", which does not exist. Today that null stream reaches define. With the change, the error is "XSD resource xsd/Order.xsd not found for parameter order of operation getOrder", and again nothing is registered. If the parameter list is null, the message names the operation and the WSDL path built from impl. The path is worth including because the path rule (dots to slashes plus ".wsdl") is the likeliest thing to be wrong.

Everything else stays as it is. Parameters that resolve produce the same properties in the same list order. An already registered type still short-circuits, so the new checks run only while a type is being built. Each call still returns a new DataFactory instance. createProperty and getVariableType keep setting a null type for an unmapped declared type. That is a separate path with its own callers, and it is not part of this fix. That is why the comment on constructTypeFromXsdType must be corrected: it currently says callers set the null as the property type, which no longer holds for the operation methods. The class header comment also gains a sentence about the new failure mode.

Tests should pin down four things for each of the two methods. An unmapped simple type throws and leaves no type registered under the operation namespace. A missing XSD resource throws with the path in the message. A null parameter list throws with the operation name in the message. A valid mix of simple and complex parameters still produces the same property names and types as before. A fifth test for the loader would use a throwaway class loader that alone holds the XSD, and would assert that the complex type now resolves through the implementation class.

@@ -7,7 +7,9 @@
  * names through parseQName, which checks the variable's namespaces before the process
  * definition's. The operation methods define an InputData or OutputData type under a namespace
  * made from the given URI and the operation name, loading XSD resources for complex parameters not
- * yet registered.
+ * yet registered. A missing parameter list, an unmapped simple parameter type, or a complex
+ * parameter whose XSD is absent or defines no type raises IllegalStateException, and the operation
+ * type is then left unregistered.
  */
 package com.gallarel.web.engine.util;
 
@@ -104,8 +106,9 @@
     TypeHelper types = HelperProvider.getTypeHelper();
     Type type = null;
     // Matches the XSD local name ignoring case against a fixed table: "dateTime" yields Date, and
-    // both "anyType" and "anySimpleType" yield Object. Any other name leaves type null, and
-    // callers set that null as the property type.
+    // both "anyType" and "anySimpleType" yield Object. Any other name leaves type null;
+    // createProperty and getVariableType set that null as the property type, while the operation
+    // data methods reject it.
     if ("int".equalsIgnoreCase(xsdType)) {
       type = types.getType("commonj.sdo", "Int");
     } else if ("string".equalsIgnoreCase(xsdType)) {
@@ -390,6 +393,46 @@
     return data;
   }
 
+  /**
+   * @param implClass 实现类(Class.forName的结果，可能为null)
+   * @param param 复杂类型参数
+   * @param operationName 操作名称
+   * @return Type 方法说明：从classpath读取参数的XSD并返回其定义的第一个类型
+   */
+  private static Type loadParamXsdType(Object implClass, ParamXsdObject param,
+      String operationName) {
+    // Prefers the loader of the implementation class itself, so an XSD packaged beside it is
+    // found; falls back to this class's loader and then the system loader.
+    ClassLoader loader =
+        implClass instanceof Class ? ((Class) implClass).getClassLoader() : null;
+    if (loader == null) {
+      loader = SDOHelper.class.getClassLoader();
+    }
+    if (loader == null) {
+      loader = ClassLoader.getSystemClassLoader();
+    }
+    String xsdPath = param.getXsdFileClassPath();
+    InputStream xsdStream =
+        CommonUtil.isNullOrEmpty(xsdPath) ? null : loader.getResourceAsStream(xsdPath);
+    if (xsdStream == null) {
+      throw new IllegalStateException("XSD resource " + xsdPath + " not found for parameter "
+          + param.getName() + " of operation " + operationName);
+    }
+    List types;
+    try {
+      // The stream is closed quietly even when define throws.
+      types = HelperProvider.getXSDHelper().define(xsdStream, null);
+    } finally {
+      IOUtils.closeQuietly(xsdStream);
+    }
+    if (types == null || types.isEmpty()) {
+      throw new IllegalStateException("XSD resource " + xsdPath
+          + " defines no type for parameter " + param.getName() + " of operation "
+          + operationName);
+    }
+    return (Type) types.get(0);
+  }
+
   /*
    * 通过impl获取参数元素
    * 返回OutputData
@@ -419,13 +462,26 @@
     Type type = HelperProvider.getTypeHelper().getType(namespaceURI, "OutputData");
     if (type == null) {
 
+      // Without a parameter list nothing can be described; fail before anything is registered so
+      // a later call can retry instead of reusing an empty OutputData.
+      if (paramElements == null) {
+        throw new IllegalStateException("No output parameters found for operation "
+            + operationName + " in " + wsdlFile);
+      }
       DataObject dataType = constructEmptyDataObject(namespaceURI, "OutputData");
       QName qName = null;
       for (ParamXsdObject param : paramElements) {
         // Simple parameters map through the local part of their type QName; complex parameters
-        // first reuse a type already registered under that namespace and name.
+        // first reuse a type already registered under that namespace and name. A parameter whose
+        // type cannot be resolved aborts the definition, so OutputData is never registered with a
+        // null property type.
         if (param.isSimpleType()) {
           Type subType = constructTypeFromXsdType(param.getNamespace().getLocalPart());
+          if (subType == null) {
+            throw new IllegalStateException("Unsupported XSD simple type "
+                + param.getNamespace() + " for parameter " + param.getName() + " of operation "
+                + operationName);
+          }
 
           DataObject property = dataType.createDataObject("property");
           property.set("name", param.getName());
@@ -435,22 +491,9 @@
               HelperProvider.getTypeHelper().getType(param.getNamespace().getNamespaceURI(),
                   param.getNamespace().getLocalPart());
           if (subType == null) {
-            ClassLoader loader = obj != null ? obj.getClass().getClassLoader() : null;
-            if (loader == null) {
-              try {
-                loader = SDOHelper.class.getClassLoader();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
             // Reads the parameter's XSD from the classpath and uses the first type it defines as
-            // the property type. The stream is closed quietly even when define throws.
-            InputStream xsdStream = loader.getResourceAsStream(param.getXsdFileClassPath());
-            try {
-              subType = (Type) HelperProvider.getXSDHelper().define(xsdStream, null).get(0);
-            } finally {
-              IOUtils.closeQuietly(xsdStream);
-            }
+            // the property type.
+            subType = loadParamXsdType(obj, param, operationName);
           }
           DataObject property = dataType.createDataObject("property");
           property.set("name", param.getName());
@@ -496,13 +539,26 @@
     Type type = HelperProvider.getTypeHelper().getType(namespaceURI, "InputData");
     if (type == null) {
 
+      // Without a parameter list nothing can be described; fail before anything is registered so
+      // a later call can retry instead of reusing an empty InputData.
+      if (paramElements == null) {
+        throw new IllegalStateException("No input parameters found for operation "
+            + operationName + " in " + wsdlFile);
+      }
       DataObject dataType = constructEmptyDataObject(namespaceURI, "InputData");
       QName qName = null;
       for (ParamXsdObject param : paramElements) {
         // Simple parameters map through the local part of their type QName; complex parameters
-        // first reuse a type already registered under that namespace and name.
+        // first reuse a type already registered under that namespace and name. A parameter whose
+        // type cannot be resolved aborts the definition, so InputData is never registered with a
+        // null property type.
         if (param.isSimpleType()) {
           Type subType = constructTypeFromXsdType(param.getNamespace().getLocalPart());
+          if (subType == null) {
+            throw new IllegalStateException("Unsupported XSD simple type "
+                + param.getNamespace() + " for parameter " + param.getName() + " of operation "
+                + operationName);
+          }
 
           DataObject property = dataType.createDataObject("property");
           property.set("name", param.getName());
@@ -512,22 +568,9 @@
               HelperProvider.getTypeHelper().getType(param.getNamespace().getNamespaceURI(),
                   param.getNamespace().getLocalPart());
           if (subType == null) {
-            ClassLoader loader = obj != null ? obj.getClass().getClassLoader() : null;
-            if (loader == null) {
-              try {
-                loader = SDOHelper.class.getClassLoader();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
             // Reads the parameter's XSD from the classpath and uses the first type it defines as
-            // the property type. The stream is closed quietly even when define throws.
-            InputStream xsdStream = loader.getResourceAsStream(param.getXsdFileClassPath());
-            try {
-              subType = (Type) HelperProvider.getXSDHelper().define(xsdStream, null).get(0);
-            } finally {
-              IOUtils.closeQuietly(xsdStream);
-            }
+            // the property type.
+            subType = loadParamXsdType(obj, param, operationName);
           }
           DataObject property = dataType.createDataObject("property");
           property.set("name", param.getName());
